The daily settlement detail screen only writes figures for the parts a settlement actually contains. If the totals, balance pay or top-up and card section is absent, its views keep whatever text they had, and an empty pay-type list leaves the earlier entries in place. A cashier cannot tell a missing figure from a real one. Every refresh should describe only the settlement it was given: figures from an absent section read as a dash inside their usual labels, and the pay-type list empties. Hand-over blind masking must still cover the same figures, and settlements with all sections must look as they do now.

The screen is filled by refreshAllViews, and its three nested sections are each wrapped in an isNotNull check. When totalInfo, balancePayInfo or topAndCardInfo is null, the whole block is skipped and none of its views is touched. Whatever those views showed before stays on screen, whether that is the text from the layout or figures from an earlier call. The comment above the bound views even states this as the rule: a view keeps its layout text whenever its section is null.

The pay-type list has the same habit. The adapter is cleared and refilled only when payDetail has items, so a null or empty list leaves the old items there. On a screen that reports money, that is the wrong default, because an old pay type beside a new settlement looks like part of that settlement.

The oddest case is the balance pay row. Its count comes from totalInfo.balanceDeductionCount while its amount comes from balancePayInfo.receipts. If only the balance section is missing, the count is written and the amount is not, so the two halves of one row can describe different things. Nothing tells the reader that one half was never filled in.

Within a section the code already has a convention for absent values: getFilterText is given "-" as its fallback. A section that is absent as a whole should read the same way as a section whose fields are all absent. So I treat the dash as the one meaning of "not in this settlement" and give it a name, NO_FIGURE, since it now appears both as the fallback and as the value for a missing section.

The smallest way to get there would be to write dashes into every view first and let the existing blocks overwrite them. I don't want that, because it creates a second list of views, with their label resources, that has to be kept in step with the first. A figure added to a section later and forgotten in the reset would bring this very problem back, silently. An else branch per section has the same drawback.

I prefer to have each view written exactly once per refresh, by a line that covers both cases. Each section gets a local boolean, such as noBalancePay, and each line chooses between NO_FIGURE and the filtered field. The check comes before the field access, so a null section is never dereferenced. The cost is that the boolean recurs on every line, but each line is then complete on its own.

That only stays readable if the masking leaves those lines. Today each sensitive line carries its own blind ternary, sometimes nested inside String.format; a second ternary beside it would be hard to check by eye. Two small private methods take over: showFigure writes a plain figure, and showLabelledFigure writes one inside a label resource. Both take a masked flag and put goods_stock_invisible_text in place of the figure when it is true. They accept a CharSequence, which is all that setText and the format call need.

Passing the flag explicitly matters, because the counts don't all follow one rule. Sales, refund, balance and prepaid counts are shown even under blind, while the three top-up refund counts are masked. The first group therefore passes false and the second passes blind. I keep that difference exactly as it stands and repeat it in short comments, since a reader might otherwise take it for a slip and even it out.

There is a choice to make for a section that is missing while blind is on. A null field under blind already shows the placeholder, not the dash, because the blind test comes first. I keep that order for missing sections, so masked figures read as the placeholder and visible counts read as the dash. Revealing that a masked amount is absent would say more than the screen says now.

The overall balance needs separate care. Its value goes through textInt, getFilterTextZero, the change_shifts_money string and isEqualToZero, and under blind none of that runs at present. If I handed the result to showFigure, the conversion would run even when it is about to be hidden, and I can't rule out that textInt objects to an odd value. So an if keeps the conversion for the case where the section exists and blind is off. The other figures only pass through getFilterText, which the unmasked path already relies on for absent values, so evaluating it under blind should be harmless.

Take a settlement whose balancePayInfo is null, whose totalInfo.balanceDeductionCount is "3", and with blind off. Under the present lines the balance count shows 3 inside card_and_balance_pay_label, while the balance pay amount, the refund amount and the refund count are not written at all. Under the new lines the count still shows 3, and those three views show "-" inside their own labels. With blind on, the two amounts show the placeholder inside the label and the refund count shows "-".

Now take one with every section present, where totalSalesMoney is "120.50" and refundCardCount is null. Today the first shows 120.50 with blind off and the placeholder with it on; the second shows "-" inside refund_card, or the placeholder there. The new lines give the same four results. For the list, an adapter holding two pay types that then gets an empty payDetail keeps both today; afterwards it is cleared and notified. I skip resizeItemWidth in that branch, as there are no items to size.

The callers need no attention: the detail activity builds this fragment through newInstance with the settlement JSON, and that entry point doesn't move. Refreshing is probably done once per created view today, so the visible gain there is the dash in place of layout text; the protection against older figures counts whenever refreshAllViews is called again. The notice event still follows the view writes, even when all three sections are null, as its comment says. The comments on the bound views and on the list have to change, since both describe the old behaviour.

A test should refresh once with a full settlement and then with one lacking all three sections and payDetail, and check that no figure from the first survives. It should repeat this with blind on, pinning which counts show the dash and which show the placeholder. A third case, with only balancePayInfo missing, should pin the split balance row, and a full settlement should confirm that the ordinary texts are unchanged.

@@ -54,10 +54,12 @@
 
     //日结信息
     private static final String BUNDLE_KEY_DAILY_SETTLEMENT_DETAIL_JSON = "BUNDLE_KEY_DAILY_SETTLEMENT_DETAIL_JSON";
+    //Shown for a figure that the settlement does not contain
+    private static final String NO_FIGURE = "-";
     /**
      * Bound views for the sales, refund, top-up and balance figures; refreshAllViews writes each
-     * one from a nested section of ChangeShiftsData, and a view keeps its layout text whenever its
-     * section is null.
+     * one from a nested section of ChangeShiftsData, and writes NO_FIGURE when that section is
+     * null, so no view keeps text from before the refresh.
      */
     @BindView(R.id.total_refund_amount)
     TextView mTotalRefundAmountTv;
@@ -288,14 +290,17 @@
             // endTime goes through getFilterText, while startTime is set as received.
             tvDailySettlementEndTime.setText(GeneralUtils.getFilterText(detailBean.endTime));
 
-            // The list is replaced only when payDetail is non-empty; an empty or null list leaves
-            // whatever the adapter held before. The order clear, add, notify, resize means
-            // resizeItemWidth runs only after the adapter holds the new items.
+            // The list always follows payDetail; an empty or null list empties the adapter. The
+            // order clear, add, notify, resize means resizeItemWidth runs only after the adapter
+            // holds the new items.
             if (GeneralUtils.isNotNullOrZeroSize(detailBean.payDetail)) {
                 changeShiftsTotalAdapter.clearData();
                 changeShiftsTotalAdapter.addDataAll(detailBean.payDetail);
                 changeShiftsTotalAdapter.notifyDataSetChanged();
                 ChangeShiftsPayTypeUtil.resizeItemWidth(recyclerView, changeShiftsTotalAdapter);
+            } else {
+                changeShiftsTotalAdapter.clearData();
+                changeShiftsTotalAdapter.notifyDataSetChanged();
             }
             // Read once per refresh. When it is true, money figures show the
             // goods_stock_invisible_text placeholder in place of values, while most order counts
@@ -303,66 +308,67 @@
             final boolean blind = GlobalSetting.getHandOverBlindStatus();
 
             ChangeShiftsTotalInfo totalInfo = detailBean.totalInfo;
-            if (GeneralUtils.isNotNull(totalInfo)) {
-                // Unlike the other fields, the overall balance is converted with textInt,
-                // formatted into the change_shifts_money string and passed with totalBalance to
-                // isEqualToZero, whose result is shown; under blind only the placeholder appears.
-                tvTotalChangeShifts.setText(blind ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.isEqualToZero(totalInfo.totalBalance, mContext.getString(R.string.change_shifts_money, GeneralUtils.getFilterTextZero(GeneralUtils.textInt(totalInfo.totalBalance)))));
-                mTotalSaleAmountTv.setText(blind ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(totalInfo.totalSalesMoney, "-"));
-                // The blind check sits inside the format call, so the label string is always shown
-                // and only the figure inside it is masked.
-                mNetWorkPayAmountTv.setText(String.format(getString(R.string.cash_and_net_work_pay_label), blind ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(totalInfo.totalReceipts, "-")));
-                // Counts in the totals section are never masked by blind.
-                mTotalSaleNumberTv.setText(GeneralUtils.getFilterText(totalInfo.totalOrderCount, "-"));
-                mNetWorkPayNumberTv.setText(String.format(getString(R.string.cash_and_net_work_pay_label), GeneralUtils.getFilterText(totalInfo.cashAndOnlineCount, "-")));
-                mTotalRefundAmountTv.setText(blind ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(totalInfo.totalRefundMoney, "-"));
-                mNetWorkRefundAmountTv.setText(String.format(getString(R.string.cash_and_net_work_refund_label), blind ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(totalInfo.totalRefundAmount, "-")));
-                mTotalRefundNumberTv.setText(GeneralUtils.getFilterText(totalInfo.totalReturnOrderCount, "-"));
-                mNetWorkRefundNumberTv.setText(String.format(getString(R.string.cash_and_net_work_refund_label), GeneralUtils.getFilterText(totalInfo.totalRefundCount, "-")));
-                // This balance pay count comes from totalInfo, while the matching amount comes
-                // from balancePayInfo, so one can be set while the other keeps its layout text
-                // when only one of the two sections is null.
-                mBalancePayNumberTv.setText(String.format(getString(R.string.card_and_balance_pay_label), GeneralUtils.getFilterText(totalInfo.balanceDeductionCount, "-")));
+            final boolean noTotal = GeneralUtils.isNull(totalInfo);
+            // The overall balance is converted only when it is going to be shown.
+            if (blind || noTotal) {
+                showFigure(tvTotalChangeShifts, blind, NO_FIGURE);
+            } else {
+                tvTotalChangeShifts.setText(GeneralUtils.isEqualToZero(totalInfo.totalBalance, mContext.getString(R.string.change_shifts_money, GeneralUtils.getFilterTextZero(GeneralUtils.textInt(totalInfo.totalBalance)))));
             }
+            // Counts in the totals section are never masked by blind.
+            showFigure(mTotalSaleAmountTv, blind, noTotal ? NO_FIGURE : GeneralUtils.getFilterText(totalInfo.totalSalesMoney, NO_FIGURE));
+            showLabelledFigure(mNetWorkPayAmountTv, R.string.cash_and_net_work_pay_label, blind, noTotal ? NO_FIGURE : GeneralUtils.getFilterText(totalInfo.totalReceipts, NO_FIGURE));
+            showFigure(mTotalSaleNumberTv, false, noTotal ? NO_FIGURE : GeneralUtils.getFilterText(totalInfo.totalOrderCount, NO_FIGURE));
+            showLabelledFigure(mNetWorkPayNumberTv, R.string.cash_and_net_work_pay_label, false, noTotal ? NO_FIGURE : GeneralUtils.getFilterText(totalInfo.cashAndOnlineCount, NO_FIGURE));
+            showFigure(mTotalRefundAmountTv, blind, noTotal ? NO_FIGURE : GeneralUtils.getFilterText(totalInfo.totalRefundMoney, NO_FIGURE));
+            showLabelledFigure(mNetWorkRefundAmountTv, R.string.cash_and_net_work_refund_label, blind, noTotal ? NO_FIGURE : GeneralUtils.getFilterText(totalInfo.totalRefundAmount, NO_FIGURE));
+            showFigure(mTotalRefundNumberTv, false, noTotal ? NO_FIGURE : GeneralUtils.getFilterText(totalInfo.totalReturnOrderCount, NO_FIGURE));
+            showLabelledFigure(mNetWorkRefundNumberTv, R.string.cash_and_net_work_refund_label, false, noTotal ? NO_FIGURE : GeneralUtils.getFilterText(totalInfo.totalRefundCount, NO_FIGURE));
+            // This count comes from totalInfo, the matching amount from balancePayInfo.
+            showLabelledFigure(mBalancePayNumberTv, R.string.card_and_balance_pay_label, false, noTotal ? NO_FIGURE : GeneralUtils.getFilterText(totalInfo.balanceDeductionCount, NO_FIGURE));
 
             ChangeShiftsBalanceInfo balancePayInfo = detailBean.balancePayInfo;
-            if (GeneralUtils.isNotNull(balancePayInfo)) {
-                // Amounts in this section are masked under blind, but refundCount is not.
-                mBalancePayAmountTv.setText(String.format(getString(R.string.card_and_balance_pay_label), blind ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(balancePayInfo.receipts, "-")));
-                mBalanceRefundAmountTv.setText(String.format(getString(R.string.card_and_balance_refund_label), blind ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(balancePayInfo.refundValue, "-")));
-                mBalanceRefundNumberTv.setText(String.format(getString(R.string.card_and_balance_refund_label), GeneralUtils.getFilterText(balancePayInfo.refundCount, "-")));
-            }
+            final boolean noBalancePay = GeneralUtils.isNull(balancePayInfo);
+            // Amounts in this section are masked under blind, but refundCount is not.
+            showLabelledFigure(mBalancePayAmountTv, R.string.card_and_balance_pay_label, blind, noBalancePay ? NO_FIGURE : GeneralUtils.getFilterText(balancePayInfo.receipts, NO_FIGURE));
+            showLabelledFigure(mBalanceRefundAmountTv, R.string.card_and_balance_refund_label, blind, noBalancePay ? NO_FIGURE : GeneralUtils.getFilterText(balancePayInfo.refundValue, NO_FIGURE));
+            showLabelledFigure(mBalanceRefundNumberTv, R.string.card_and_balance_refund_label, false, noBalancePay ? NO_FIGURE : GeneralUtils.getFilterText(balancePayInfo.refundCount, NO_FIGURE));
 
             TopAndCardInfo topAndCardInfo = detailBean.topAndCardInfo;
-            // Fills the top-up, card sale and prepaid figures in three groups: amounts, then order
-            // counts, then the top-up refund rows.
-            if (GeneralUtils.isNotNull(topAndCardInfo)) {
-                mTotalSubscribeOrderAmountTv.setText(blind ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(topAndCardInfo.prepaidMoney, "-"));
-                mRechargeAmountTv.setText(String.format(getString(R.string.vip_recharge_label), blind ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(topAndCardInfo.topUpAmount, "-")));
-                mSaleCardAmountTv.setText(String.format(getString(R.string.sale_card_label), blind ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(topAndCardInfo.countCardAmount, "-")));
-
-                // These order counts stay visible under blind, like the counts in the totals
-                // section.
-                mTotalSubscribeOrderNumberTv.setText(GeneralUtils.getFilterText(topAndCardInfo.prepaidCount, "-"));
-                mRechargeNumberTv.setText(String.format(getString(R.string.vip_recharge_label), GeneralUtils.getFilterText(topAndCardInfo.topupOrderCount, "-")));
-                mSaleCardNumberTv.setText(String.format(getString(R.string.sale_card_label), GeneralUtils.getFilterText(topAndCardInfo.countCardCount, "-")));
-
-                // In the top-up refund rows, both the counts and the amounts are masked under
-                // blind, unlike the other counts on this screen.
-                mSubscribeRefundAmount.setText(blind ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(topAndCardInfo.returnTopUpAllAmount, "-"));
-                mRechargeRefundRechargeAmount.setText(String.format(getString(R.string.recharge_refund_text), blind ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(topAndCardInfo.returnTopUpBalanceAmount, "-")));
-                mRechargeRefundRefundCardAmount.setText(String.format(getString(R.string.refund_card), blind ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(topAndCardInfo.refundCardMoney, "-")));
-
-                mSubscribeRefundNumber.setText(blind ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(topAndCardInfo.returnTopUpAllCount, "-"));
-                mRechargeRefundRechargeNumber.setText(String.format(getString(R.string.recharge_refund_text), blind ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(topAndCardInfo.returnTopUpBalanceCount, "-")));
-                mRechargeRefundRefundCardNumber.setText(String.format(getString(R.string.refund_card), blind ? getString(R.string.goods_stock_invisible_text) : GeneralUtils.getFilterText(topAndCardInfo.refundCardCount, "-")));
-
-            }
+            final boolean noTopAndCard = GeneralUtils.isNull(topAndCardInfo);
+            showFigure(mTotalSubscribeOrderAmountTv, blind, noTopAndCard ? NO_FIGURE : GeneralUtils.getFilterText(topAndCardInfo.prepaidMoney, NO_FIGURE));
+            showLabelledFigure(mRechargeAmountTv, R.string.vip_recharge_label, blind, noTopAndCard ? NO_FIGURE : GeneralUtils.getFilterText(topAndCardInfo.topUpAmount, NO_FIGURE));
+            showLabelledFigure(mSaleCardAmountTv, R.string.sale_card_label, blind, noTopAndCard ? NO_FIGURE : GeneralUtils.getFilterText(topAndCardInfo.countCardAmount, NO_FIGURE));
+            // These order counts stay visible under blind.
+            showFigure(mTotalSubscribeOrderNumberTv, false, noTopAndCard ? NO_FIGURE : GeneralUtils.getFilterText(topAndCardInfo.prepaidCount, NO_FIGURE));
+            showLabelledFigure(mRechargeNumberTv, R.string.vip_recharge_label, false, noTopAndCard ? NO_FIGURE : GeneralUtils.getFilterText(topAndCardInfo.topupOrderCount, NO_FIGURE));
+            showLabelledFigure(mSaleCardNumberTv, R.string.sale_card_label, false, noTopAndCard ? NO_FIGURE : GeneralUtils.getFilterText(topAndCardInfo.countCardCount, NO_FIGURE));
+            // In the top-up refund rows the counts are masked under blind as well as the amounts.
+            showFigure(mSubscribeRefundAmount, blind, noTopAndCard ? NO_FIGURE : GeneralUtils.getFilterText(topAndCardInfo.returnTopUpAllAmount, NO_FIGURE));
+            showLabelledFigure(mRechargeRefundRechargeAmount, R.string.recharge_refund_text, blind, noTopAndCard ? NO_FIGURE : GeneralUtils.getFilterText(topAndCardInfo.returnTopUpBalanceAmount, NO_FIGURE));
+            showLabelledFigure(mRechargeRefundRefundCardAmount, R.string.refund_card, blind, noTopAndCard ? NO_FIGURE : GeneralUtils.getFilterText(topAndCardInfo.refundCardMoney, NO_FIGURE));
+            showFigure(mSubscribeRefundNumber, blind, noTopAndCard ? NO_FIGURE : GeneralUtils.getFilterText(topAndCardInfo.returnTopUpAllCount, NO_FIGURE));
+            showLabelledFigure(mRechargeRefundRechargeNumber, R.string.recharge_refund_text, blind, noTopAndCard ? NO_FIGURE : GeneralUtils.getFilterText(topAndCardInfo.returnTopUpBalanceCount, NO_FIGURE));
+            showLabelledFigure(mRechargeRefundRefundCardNumber, R.string.refund_card, blind, noTopAndCard ? NO_FIGURE : GeneralUtils.getFilterText(topAndCardInfo.refundCardCount, NO_FIGURE));
             // Posted once all views have been written, for every non-null bean, including when all
             // three sections were null.
             EventBus.getDefault().post(new NoticeEvent<>("TAG_CHANGE_SHIFTS_INFO_SUCCESS"));
         }
 
+    }
+
+    /**
+     * Writes one figure; a masked one shows the placeholder whether or not it has a value.
+     */
+    private void showFigure(TextView view, boolean masked, CharSequence figure) {
+        view.setText(masked ? getString(R.string.goods_stock_invisible_text) : figure);
+    }
+
+    /**
+     * Writes one figure inside its label; the label is always shown, only the figure is masked.
+     */
+    private void showLabelledFigure(TextView view, int labelRes, boolean masked, CharSequence figure) {
+        view.setText(String.format(getString(labelRes), masked ? getString(R.string.goods_stock_invisible_text) : figure));
     }
 
     @Override
